A line attributes command that names only some attributes, such as "LA1,2", should change only those. Today, applying one that gives no miter limit still overwrites the current limit with 1, so a command meant to change just the line cap also alters how later mitered joins are drawn. A command without a miter limit should leave the current limit as it is and should not pick up a limit of 1 itself. Code holding a command should also be able to ask whether it carries a limit. Commands that do give a limit, parsed or set by a caller, must behave as they do now.

The trouble starts with the field. The miter limit begins at 0, and 0 does double duty: it is what a command holds when nobody mentioned a limit, and it is also what it holds when somebody explicitly gave 0. When the command is applied, the only test in front of the miter block is that the limit is below 32768. An untouched 0 passes that, falls into the branch for values under 1, and is raised to 1. So a limit nobody asked for takes effect.

Take "LA1,2" applied while the current limit is 5. Only key 1 arrives, so the case for key 3 never runs and the field stays 0. Under the present lines 0 is below 32768 and below 1, the field becomes 1, and the drawing goes on with 1 instead of 5. The existing comment even notes a side effect: the unset 0 later prints as "3,1", so the command comes out of being applied with a parameter it never had. With the new condition the block is skipped, the current 5 survives and the field is still 0.

The tempting short fix is to treat 0 as absent and test for a positive limit. I don't want that, because an explicit 0 currently means something: it is raised to 1, just like 0.5. Skipping it would quietly change the result for "LA3,0" and for any caller that passes 0 to the setter. A negative or NaN sentinel as the initial value has a different cost, since getMiterLimit would start returning a strange number where it returns 0 today. A separate boolean, miterLimitGiven, keeps the value and its presence apart and leaves the getter's starting value alone.

The flag has to be raised wherever a limit can come in, and there are two such ways: the case for key 3 in applyParameter, and setMiterLimit. The setter matters as much as the parser. StrokeStyleWriter builds its command through the setters and always passes the pen's miter limit, so the flag is always raised there, whatever the pen's value is. If I marked only the parsed path, that caller's limit would stop being applied without any sign of it.

The handling of given limits stays put. "LA3,0.5" raises the flag, passes the check against 32768, and is raised to 1 in the field, exactly as now. "LA3,40000" raises the flag too but fails the check, so it is still ignored. The flag only adds a condition in front of the old one; neither the bound nor the floor moves.

For callers I add hasMiterLimit, which returns the flag. Without it, someone reading 0 from getMiterLimit cannot tell a missing limit from a given 0, and that distinction now decides what applying does. It reports presence only, so it answers true for 40000 although that limit is not applied. I say so in its comment, and I note on the getter that 0 is also the answer when there is no limit. The comment above the miter block needs mending as well, because an unset 0 no longer turns into "3,1".

One consequence is visible from outside: after a command without a limit has been applied, getMiterLimit returns 0 where it used to return 1. That is part of what is wanted, but any code that reads the value back after applying, probably rare, still has to be checked for relying on that 1.

Tests should start from a current limit of 5. Applying "LA1,2" must leave 5 in place, with hasMiterLimit false and getMiterLimit 0 afterwards. "LA3,0" and "LA3,0.5" must both give 1, and "LA3,40000" must leave 5. I would also pin the setter separately: after setMiterLimit(0) the command must report that it has a limit, since that is the case a simpler positive-value test would get wrong.

@@ -36,6 +36,13 @@
      *
      */
     private float miterLimit = 0;
+
+    /**
+     * Whether a miter limit was given, either in the parsed data or through the setter. It tells a
+     * given limit of 0 from no limit at all.
+     *
+     */
+    private boolean miterLimitGiven = false;
 
 
     /**
@@ -100,9 +107,10 @@
                 }
             }
 
-            // Limits of 32768 and above are ignored. Smaller ones are raised to at least 1 in the
-            // field itself, so an unset 0 or a 0.5 later prints as "3,1".
-            if (this.miterLimit < 32768) {
+            // A command without a miter limit leaves the current limit in place. Given limits of
+            // 32768 and above are ignored. Smaller ones are raised to at least 1 in the field
+            // itself, so a given 0 or 0.5 later prints as "3,1".
+            if (this.miterLimitGiven && this.miterLimit < 32768) {
                 if (this.miterLimit < 1f) {
                     this.miterLimit = 1f;
                 }
@@ -183,6 +191,7 @@
                 break;
             case 3:
                 this.miterLimit = valueCmd;
+                this.miterLimitGiven = true;
                 break;
             default:
                 break;
@@ -218,7 +227,8 @@
 
 
     /**
-     * Gets the value used to control the behavior of merged line joins.
+     * Gets the value used to control the behavior of merged line joins. It is also 0 when the
+     * command carries no limit, see {@link #hasMiterLimit()}.
      *
      */
     public float getMiterLimit() {
@@ -226,8 +236,27 @@
     }
 
 
+    /**
+     * Sets the value used to control the behavior of merged line joins. From then on the command
+     * carries a miter limit, even if the value is 0.
+     *
+     * @param miterLimit
+     *            The miter limit.
+     */
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+        this.miterLimitGiven = true;
+    }
+
+
+    /**
+     * Tells whether this command carries a miter limit. Without one, applying the command does not
+     * change the current limit. A limit that is too large to be applied still counts as carried.
+     *
+     * @return true if a miter limit was parsed or set, false otherwise.
+     */
+    public boolean hasMiterLimit() {
+        return this.miterLimitGiven;
     }
 
 }// class LineAttributesCommand
